The client configuration stores ten yes/no settings as "S"/"N" text, but only three of them can be read as true or false. The other seven, photo capture, volume reading, reader pairing per service, next delivery calculation, entry/exit control, service control and OK-delivery integration, come back only as raw text. Every caller has to repeat the comparison and may get it wrong, for example by testing for null instead of for "S". Every flag should be readable as a boolean under the same rule the three existing ones use, while the raw text getters keep returning exactly what they return today.

The class keeps each client setting in a private field and hands it back through a getter. Ten of those fields are "S"/"N" flags held as String: tp_CapturarFoto, tp_LeituraVolume, tp_PariarLeitorPorServico, tp_CalcularProximaEntrega, tp_ControlaEntradaSaida, tp_ControlaServico, tp_IntegrarOKEntrega, tp_ObrigarBaixa, tp_ObrigarAssinatura and tp_ObrigarDadosRecebedor. Only the last three have boolean getters, getOBrigarBaixa, getObrigarAssinatura and getObrigarDadosRecebedor. Each one starts from false, checks the field for null, and then sets the result to equals("S"), all inside a try with an empty catch.

The other seven flags can be read only as text. A caller that wants to know whether photo capture is on has to get getTp_CapturarFoto() and compare it to "S" itself, null check included. That spreads the meaning of a flag across the program. It also invites a weaker test. One fragment, for instance, decides on tp_ControlaServico by checking that getTp_ControlaServico() is not null. Whatever it does next, that test alone treats "N" and "S" the same, so it probably has to compare the text again inside. The class already settled what a set flag means for three fields. The gap is that this meaning is not offered for the other seven.

My plan has two parts. First I pull the rule into one private static helper, flagAtiva(String), which returns true exactly when the value is non-null and equals "S". Then every flag gets a boolean getter that calls it. The three existing getters keep their names and signatures and now delegate to the helper. The seven new ones follow the same getXxx naming as the existing ones: getCapturarFoto, getLeituraVolume, getPariarLeitorPorServico, getCalcularProximaEntrega, getControlaEntradaSaida, getControlaServico and getIntegrarOKEntrega. Each sits directly after the setter of its field, next to the text getter it interprets.

I keep the rule as it is: exact and case-sensitive, with no trimming. It would be tempting to accept "s" or " S " as well while touching all of this. But the three existing getters are documented and used as exact matches. Utils branches on getOBrigarBaixa, and the fragment branches on getObrigarAssinatura and getObrigarDadosRecebedor. Loosening the rule would change what those callers get for stored values such as "s". The task asks for coverage, not a new rule, so "S" stays the only value that counts.

The obvious alternative is to copy the existing pattern seven more times, with a local variable, a null check, equals and an empty catch in each. That gives ten copies of one decision, and any future change to the rule would have to be made ten times. The empty catch also guards nothing. Once the null check has passed, equals("S") on a String cannot throw, so the try has no effect. Collapsing it to tp_Valor != null && tp_Valor.equals("S") keeps every result identical and puts the whole rule in one place.

I also considered returning Boolean, so that an unset flag could stay null and be told apart from "N". That would break the established contract, because the existing getters return primitive boolean and report an unset flag as false. The empty-constructor comment also promises that the boolean flag getters return false until the setters are called. Keeping the new getters primitive keeps that promise true for all of them without rewording it.

tp_IntegrarOKEntrega needs its own thought because its text getter already replaces null with "N". The new getIntegrarOKEntrega reads the field directly through flagAtiva. Null therefore gives false, which agrees with the text getter reporting "N" for the same state. Any non-null value other than "S" also gives false. The text getter and its null default stay exactly as they are, and so does the setter's comment that passing null makes readers see "N".

Two worked examples. Take an instance with tp_CapturarFoto set to "S". Today getTp_CapturarFoto() returns "S", and there is no boolean to ask. Afterwards getTp_CapturarFoto() still returns "S" and getCapturarFoto() returns true. Now take tp_ControlaServico set to "N". Today getTp_ControlaServico() returns "N", which passes a not-null test. Afterwards the text getter still returns "N" and getControlaServico() returns false. For tp_ObrigarBaixa set to "s", getOBrigarBaixa() returns false both before and after, because the comparison stays case-sensitive.

Several comments have to be corrected because they would become false. The file header says three boolean getters turn three named flags into true or false. It has to list all ten and state the shared rule. The comment on the tp_ fields says the class interprets only tp_IntegrarOKEntrega and the three flags, and returns the rest unchanged. That no longer holds for interpretation, although it still holds for the text getters, and the new wording says both. The comment on getObrigarDadosRecebedor mentions the local variable name, which disappears, so it should just restate the rule. The comments on getOBrigarBaixa and getObrigarAssinatura remain accurate as written. The null-check comment inside getOBrigarBaixa goes with the code it described, and the helper's comment takes over its point that null reads as false instead of throwing.

Nothing else in the class changes. The constructor, the fields, every setter and every text getter keep their behaviour, so the DAO, which reads the raw tp_ values and builds instances through the all-arguments constructor, is unaffected. The existing boolean getters already follow the getXxx pattern without a backing field of the same name. Whatever maps this class by reflection therefore probably already copes with such getters, so the seven new ones should add no new kind of risk. That still has to be checked if the entity is ever serialized through its getters.

The helper is private and static because it depends only on its argument. The getters stay instance methods that pass their own field, so the field each getter reads is plain at the call site and no getter can pick up the wrong field through a shared variable.

Callers are not updated here. The fragment's not-null test on tp_ControlaServico, and any other place that compares these strings by hand, can move to the boolean getters later, one at a time. Since the text getters still return what they return today, that move is optional and safe.

A test should pin down the rule once for every boolean getter. An instance from the empty constructor must return false from all ten. Setting each flag to "S" must make exactly its own getter true and leave the other nine false, which also catches a getter wired to the wrong field. The values "N", "s", "S ", " S" and the empty string must all give false. For tp_IntegrarOKEntrega the test should also assert that after setTp_IntegrarOKEntrega(null), getTp_IntegrarOKEntrega() is "N" and getIntegrarOKEntrega() is false. For the three older getters it should confirm that results are unchanged for the same inputs.

@@ -2,10 +2,13 @@
  * Holds one client's configuration as plain fields with getters and setters, filled either through
  * the all-arguments constructor or field by field after the empty one. Nothing here validates,
  * converts or copies what is stored, so each getter returns exactly what was last set, with two
- * kinds of exception. getTp_IntegrarOKEntrega substitutes "N" for a missing value. Three boolean
- * getters turn the text flags tp_ObrigarBaixa, tp_ObrigarAssinatura and tp_ObrigarDadosRecebedor
- * into true or false. There is no shared state beyond the instance's own fields, and no call order
- * is required.
+ * kinds of exception. getTp_IntegrarOKEntrega substitutes "N" for a missing value. Every S/N text
+ * flag also has a boolean getter that turns it into true or false under one shared rule: true only
+ * for exactly "S", false for null or any other text. The flags covered are tp_CapturarFoto,
+ * tp_LeituraVolume, tp_PariarLeitorPorServico, tp_CalcularProximaEntrega, tp_ControlaEntradaSaida,
+ * tp_ControlaServico, tp_IntegrarOKEntrega, tp_ObrigarBaixa, tp_ObrigarAssinatura and
+ * tp_ObrigarDadosRecebedor. The text getters keep returning the stored values. There is no shared
+ * state beyond the instance's own fields, and no call order is required.
  */
 package com.br.ellenia.Entities;
 
@@ -26,8 +29,9 @@
     private Long qt_TempoAtualizacaoPosicao;
     private Long qt_RaioAvisoProximidade;
     /**
-     * The tp_ fields are stored as free text. This class interprets only tp_IntegrarOKEntrega and
-     * the three flags with boolean getters, and returns the rest unchanged.
+     * The tp_ fields are stored as free text and their text getters return them unchanged, except
+     * that getTp_IntegrarOKEntrega reports null as "N". Each of them also has a boolean getter that
+     * reads it through flagAtiva, so exactly "S" is the only value that counts as set.
      */
     private String tp_CapturarFoto;
     private String tp_LeituraVolume;
@@ -141,6 +145,14 @@
         this.tp_CapturarFoto = tp_CapturarFoto;
     }
 
+    /**
+     * True only when tp_CapturarFoto is exactly "S". Null, "N", lower case or padded text give
+     * false, while getTp_CapturarFoto keeps returning the stored text.
+     */
+    public boolean getCapturarFoto() {
+        return flagAtiva(this.tp_CapturarFoto);
+    }
+
     public String getTp_LeituraVolume() {
         return tp_LeituraVolume;
     }
@@ -149,6 +161,14 @@
         this.tp_LeituraVolume = tp_LeituraVolume;
     }
 
+    /**
+     * True only when tp_LeituraVolume is exactly "S". Null or any other text gives false, while
+     * getTp_LeituraVolume keeps returning the stored text.
+     */
+    public boolean getLeituraVolume() {
+        return flagAtiva(this.tp_LeituraVolume);
+    }
+
     public String getTp_PariarLeitorPorServico() {
         return tp_PariarLeitorPorServico;
     }
@@ -157,6 +177,14 @@
         this.tp_PariarLeitorPorServico = tp_PariarLeitorPorServico;
     }
 
+    /**
+     * True only when tp_PariarLeitorPorServico is exactly "S". Null or any other text gives false,
+     * while getTp_PariarLeitorPorServico keeps returning the stored text.
+     */
+    public boolean getPariarLeitorPorServico() {
+        return flagAtiva(this.tp_PariarLeitorPorServico);
+    }
+
     public String getTp_CalcularProximaEntrega() {
         return tp_CalcularProximaEntrega;
     }
@@ -165,6 +193,14 @@
         this.tp_CalcularProximaEntrega = tp_CalcularProximaEntrega;
     }
 
+    /**
+     * True only when tp_CalcularProximaEntrega is exactly "S". Null or any other text gives false,
+     * while getTp_CalcularProximaEntrega keeps returning the stored text.
+     */
+    public boolean getCalcularProximaEntrega() {
+        return flagAtiva(this.tp_CalcularProximaEntrega);
+    }
+
     public Long getQt_RaioBaixa() {
         return qt_RaioBaixa;
     }
@@ -181,12 +217,29 @@
         this.tp_ControlaEntradaSaida = tp_ControlaEntradaSaida;
     }
 
+    /**
+     * True only when tp_ControlaEntradaSaida is exactly "S". Null or any other text gives false,
+     * while getTp_ControlaEntradaSaida keeps returning the stored text.
+     */
+    public boolean getControlaEntradaSaida() {
+        return flagAtiva(this.tp_ControlaEntradaSaida);
+    }
+
     public String getTp_ControlaServico() {
         return tp_ControlaServico;
     }
 
     public void setTp_ControlaServico(String tp_ControlaServico) {
         this.tp_ControlaServico = tp_ControlaServico;
+    }
+
+    /**
+     * True only when tp_ControlaServico is exactly "S". A stored "N" is not null but still gives
+     * false here, so this answers whether service control is on, which a null check on
+     * getTp_ControlaServico alone does not.
+     */
+    public boolean getControlaServico() {
+        return flagAtiva(this.tp_ControlaServico);
     }
 
     public String getDs_EnderecoAPICliente() {
@@ -211,6 +264,14 @@
         this.tp_IntegrarOKEntrega = tp_IntegrarOKEntrega;
     }
 
+    /**
+     * True only when tp_IntegrarOKEntrega is exactly "S". A null field gives false, which agrees
+     * with getTp_IntegrarOKEntrega reporting "N" for it, and any other text also gives false.
+     */
+    public boolean getIntegrarOKEntrega() {
+        return flagAtiva(this.tp_IntegrarOKEntrega);
+    }
+
     public String getTp_ObrigarBaixa() {
         return tp_ObrigarBaixa;
     }
@@ -224,16 +285,7 @@
      * case-sensitive, so "S" gives true, while "s", "S " or "N" give false.
      */
     public boolean getOBrigarBaixa() {
-        boolean obrigar_baixa = false;
-        try {
-            // The null check keeps equals from being called on a null reference, so an unset flag
-            // reads as false instead of throwing.
-            if (this.tp_ObrigarBaixa != null) {
-                obrigar_baixa = this.tp_ObrigarBaixa.equals("S");
-            }
-        } catch (Exception ex) {
-        }
-        return obrigar_baixa;
+        return flagAtiva(this.tp_ObrigarBaixa);
     }
 
     public String getTp_ObrigarAssinatura() {
@@ -249,14 +301,7 @@
      * null, getTp_ObrigarAssinatura still returns null, while this method returns false.
      */
     public boolean getObrigarAssinatura() {
-        boolean obrigar_assinatura = false;
-        try {
-            if (this.tp_ObrigarAssinatura != null) {
-                obrigar_assinatura = this.tp_ObrigarAssinatura.equals("S");
-            }
-        } catch (Exception ex) {
-        }
-        return obrigar_assinatura;
+        return flagAtiva(this.tp_ObrigarAssinatura);
     }
 
     public String getTp_ObrigarDadosRecebedor() {
@@ -269,16 +314,19 @@
 
     /**
      * The same rule applies to tp_ObrigarDadosRecebedor: null or any text other than exactly "S"
-     * gives false. The result always comes from that field, whatever the local variable is named.
+     * gives false.
      */
     public boolean getObrigarDadosRecebedor() {
-        boolean trazer_dados_recebedor = false;
-        try {
-            if (this.tp_ObrigarDadosRecebedor != null) {
-                trazer_dados_recebedor = this.tp_ObrigarDadosRecebedor.equals("S");
-            }
-        } catch (Exception ex) {
-        }
-        return trazer_dados_recebedor;
+        return flagAtiva(this.tp_ObrigarDadosRecebedor);
+    }
+
+    /**
+     * The single rule behind every boolean flag getter: a flag counts as set only when its text is
+     * exactly "S". The comparison is case-sensitive and does not trim, so "s", " S" and "S " give
+     * false. The null check keeps equals from being called on a null reference, so an unset flag
+     * reads as false instead of throwing. Keeping the rule here means every flag is read the same way.
+     */
+    private static boolean flagAtiva(String tp_Valor) {
+        return tp_Valor != null && tp_Valor.equals("S");
     }
 }
